The Spring context is always built from applicationContextWellatecComunicaciones.xml, and that name is written out twice, once in each getBean overload. There is no way to start the program or the tests with another configuration, such as a test datasource or an extra override file, without changing the code. Callers should be able to name the context file, or a comma-separated list of files, in the `wellatec.context` system property. When the property is unset or blank, the current file must still be used so that nothing changes for existing runs.

Today the first call to either getBean overload finds `ctx` null and builds a `ClassPathXmlApplicationContext`. Both overloads pass it the same literal, "applicationContextWellatecComunicaciones.xml". Whichever overload runs first decides the context, but both always use that one file. The program's DAOs are wired through this context: `CoreComunicacion`, `WellatecComunicaciones` and the test classes all fetch `wellatecComunicacion` or `wellatecComercial` through `Context.getBean`. So every run, tests included, gets the same datasources. Nothing outside the code can point the program at another configuration.

The fix belongs here because building the context is this class's job. I want one place that decides which locations to load, and both overloads should call it. The obvious shortcut is to swap the literal in each overload for `System.getProperty(name, default)`. That still repeats the construction twice and handles only a single file. `ClassPathXmlApplicationContext` already accepts several locations, and being able to layer a small override file on top of the normal one is the useful case. So I will add a package-private `getContextLocations()` that returns a `String[]`, and a private `createContext()` that passes that array to the constructor. The default file name and the property name become constants next to the other static fields.

Parsing rules: read `wellatec.context`. If it is null or only whitespace, return the default file. Otherwise split on commas, trim each piece and drop empty pieces. If nothing is left, fall back to the default again. That last check matters because a value like ", ," splits into pieces that are all blank. Passing an empty array to Spring would give a context with no beans, and every lookup would then fail with a confusing error. Falling back is safer.

Some examples. With the property unset, both the current code and the new code load `{"applicationContextWellatecComunicaciones.xml"}`. With `-Dwellatec.context=applicationContextTest.xml, extra.xml`, the current code ignores the property and loads the default file. The new code loads `["applicationContextTest.xml", "extra.xml"]`, and the space before the second name is trimmed. With the value ", ," the new code also loads the default file.

Error handling stays as it is. If a named file is missing from the classpath, Spring throws a `BeanDefinitionStoreException`. That is a `BeansException`, so the existing catch blocks still log and return null. `ctx` stays null in that case, just as it does today when the default file fails. The property is read only when the context is first built. After that the cached `ctx` is reused, so changing the property mid-run has no effect. This matches the one-context-per-process design, and the Javadoc should say so.

Nothing that callers use changes signature. Both `getBean` overloads keep their names, parameters and return values. The calls in the core, main and test code behave exactly as before unless someone sets the property. `getProperty` depends on the `ymlprops` bean. If a custom context leaves that bean out, `getProperty` hits the NullPointerException its comment already describes, so that comment stays accurate. The class header comment and the typed overload's Javadoc both name the single XML file, so I will rewrite them to describe the default and the override. The untyped overload's Javadoc only says "the same lazy build", which remains true.

The splitting needs a growable list, so I import `java.util.ArrayList` and `java.util.List`, placed after the `java.io` imports. I write it as a plain loop with an explicitly typed `ArrayList<String>`, which suits the file's conservative style and avoids streams. I considered letting a filesystem path select `FileSystemXmlApplicationContext`, but that is a second feature. Classpath locations already cover test resources.

A test in the same package should set `wellatec.context` with `System.setProperty` and check what `getContextLocations()` returns. It should cover a single name, a padded two-name list, a blank value and an all-comma value, and the last two should give the default. It should also check that clearing the property gives the default file. Each case must restore the property afterwards, because the JVM's system properties are shared across tests. Building a real context with an override file is better left to an integration test. Once `ctx` is cached it cannot be reset from outside, so the first test to build it decides the context for the rest of that JVM.

@@ -1,6 +1,8 @@
 /*
- * Keeps one Spring application context, built on first use from an XML file on the classpath and
- * shared through a static field, and offers static lookups of beans and of properties held by the
+ * Keeps one Spring application context, built on first use from XML files on the classpath (by
+ * default applicationContextWellatecComunicaciones.xml, or the comma-separated list given in the
+ * "wellatec.context" system property) and shared through a static field, and offers static
+ * lookups of beans and of properties held by the
  * "ymlprops" Placeholder bean. Both getBean overloads check and fill the same field, so whichever
  * runs first builds the context. A shared reader on standard input, a lenient integer parse and a
  * process exit complete the helpers.
@@ -9,6 +11,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,16 +24,45 @@
     static Logger logger = LogManager.getLogger(Context.class);
     private static ApplicationContext ctx = null;
     private static BufferedReader br = null;
+    private static final String DEFAULT_CONTEXT_FILE = "applicationContextWellatecComunicaciones.xml";
+    private static final String CONTEXT_FILE_PROPERTY = "wellatec.context";
 
     /**
-     * Builds the context from applicationContextWellatecComunicaciones.xml on the first call and
-     * reuses it afterwards. On a BeansException it logs and returns null, so callers must check
-     * for null.
+     * Returns the classpath locations to load: the comma-separated entries of the
+     * "wellatec.context" system property, trimmed and without blanks, or the default file when
+     * the property is unset or holds no entry.
+     */
+    static String[] getContextLocations() {
+        String value = System.getProperty(CONTEXT_FILE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new String[] { DEFAULT_CONTEXT_FILE };
+        }
+        List<String> locations = new ArrayList<String>();
+        for (String location : value.split(",")) {
+            String trimmed = location.trim();
+            if (!trimmed.isEmpty()) {
+                locations.add(trimmed);
+            }
+        }
+        if (locations.isEmpty()) {
+            return new String[] { DEFAULT_CONTEXT_FILE };
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
+    private static ApplicationContext createContext() {
+        return new ClassPathXmlApplicationContext(getContextLocations());
+    }
+
+    /**
+     * Builds the context from the locations given by getContextLocations on the first call and
+     * reuses it afterwards, so the property is read only once. On a BeansException it logs and
+     * returns null, so callers must check for null.
      */
     public static <T> T getBean(String nameBean, Class<T> type) {
         try {
             if (ctx == null) {
-                ctx = new ClassPathXmlApplicationContext("applicationContextWellatecComunicaciones.xml");
+                ctx = createContext();
             }
             return ctx.getBean(nameBean, type);
         } catch (BeansException e) {
@@ -45,7 +78,7 @@
     public static Object getBean(String nameBean) {
         try {
             if (ctx == null) {
-                ctx = new ClassPathXmlApplicationContext("applicationContextWellatecComunicaciones.xml");
+                ctx = createContext();
             }
             return ctx.getBean(nameBean);
         } catch (BeansException e) {
